The signature tests only ever prove rejection when the signed content changes. Nothing checks that a PKCS#1 signature is refused under a public key that did not make it, or when the signature bytes themselves are altered. A verifier reused across two different signers is never asked which certificate it reports. The packaging test never hands the verifier a package whose signature, content or certificate does not belong with the others. I want these cases covered with a second SM2 signer made once for the class, so that a verifier accepting the wrong signer or a damaged signature fails a test.

Every negative check in this class today varies the content. In p1SignAndVerify the only assertFalse passes OTHER instead of DATA. In p7AttachedAndDetached the attached form is tampered by swapping the text inside the DER, and the detached form is verified against OTHER. packageSignatureMadeElsewhere has no negative check at all. A verifier that hashed the content correctly but never actually checked the signature against the signer's key would still fail these tests. One that ignored the key entirely, or ignored the signature bytes, would not.

The class keeps a single SM2 key pair and a single certificate, made in the @BeforeAll method. With only one signer, the tests cannot show that verification is bound to the key that signed. I plan to add a second SM2 key pair and certificate next to the first, made the same way through TestData.sm2Keys and TestData.caCert with a different subject, "CN=other,O=T,C=CN". Making it once for the class keeps the cost in the same place as the first key. Key generation is probably the slowest step. The header comment says "one SM2 key and certificate", so it has to be reworded to say two, and to mention the new rejections.

For PKCS#1 the cases table pairs an algorithm with a key pair. I will give each row a third column: a key pair of the same algorithm that did not sign. For SM2 that is the new class-level pair. For RSA it is a second call to TestData.rsaKeys, which is already called once in the test. Both session verifySign and SignatureUtil2.p1VerifyMessage must then return false for DATA and the correct signature under the wrong public key. Keeping the wrong key inside the same table means both algorithms are covered by one loop, instead of duplicating the body.

The second PKCS#1 gap is a damaged signature. I want a small helper that returns a copy of a signature with the lowest bit of its last byte inverted. It must copy rather than modify in place, because the original signature is used again in packageSignatureMadeElsewhere. Changing only the last byte keeps the length and every leading byte. A signature in an encoded form should therefore still parse, and the verifier should reach the actual comparison rather than fail earlier on format. For the SM2 row, raw decodes from b64 to the session's signature bytes. Flipping the final bit changes only the tail of the signature value. The tail of the value falls outside r, or outside the INTEGER header in a DER encoding. With the original raw both verifiers return true today. With the flipped copy I expect false from S.verifySign with the correct public key, and false from p1VerifyMessage given the raw bytes. The test already establishes that the latter accepts raw input.

I avoid re-encoding the flipped bytes to Base64. The file only ever calls Base64.decode, and raw input is already a documented path of p1VerifyMessage. There is one edge case to think through. p1VerifyMessage distinguishes Base64 from raw input somehow. A raw signature that happened to consist only of Base64 characters could be misread. That is as true of the unflipped raw check that exists today, so the new check adds no new risk.

For PKCS#7 the gap is a verifier reused across signers. The existing loop creates a fresh SignatureUtil2 per form precisely so getSignerCert cannot carry over. I want the opposite case pinned down. A verifier that first verifies the first signer's attached package and then the second signer's must report the second signer's certificate. CertUtil.getSignerCertFromP7SignData must also return the second certificate for the second package.

The detached block gets the same treatment. The instance u has just verified the first signer's detached signature. It then verifies a detached signature made with otherSm2 and otherCert, and getSignerCert must equal otherCert. That second signature must also be refused over OTHER, so the second signer is held to the same content check as the first.

For packageSignatureMadeElsewhere the interesting point is that packageSM2SignedData only assembles what it is given and never signs. That makes it the cleanest way to build mismatched packages without guessing at DER offsets. The first mismatch packages the flipped signature with DATA and the right certificate. The second packages the correct signature with OTHER as the content. The third packages the correct signature and DATA with otherCert, so the embedded certificate carries a public key that did not sign. All three are attached packages with a null content type, like the one already shown to verify. Each must make p7VerifyMessageAttach return false.

A fourth case packages the flipped signature in the detached form with the "1.2.840.113549.1.7.1" type. p7VerifyMessageDetach with DATA must then return false. This mirrors the detached package that the test already proves verifies. Each mismatched package goes to a fresh SignatureUtil2, as the existing positive checks do, so that no state from an earlier verification can matter.

I considered tampering the signature inside a PKCS#7 made by p7SignMessageAttach, by flipping the last byte of its DER. That relies on the signature value being the final field of the SignerInfo, with no unsigned attributes after it. That is probably the case, but the file proves nothing about it. Going through packageSM2SignedData with a flipped rs tests the same rejection, while controlling exactly which bytes changed.

Nothing that exists is loosened. Every current assertion stays, the cases table keeps its two algorithms in the same order, and the new field names only add to the class. What the new tests pin down is that a true result requires three things together: the signer's own key, the unaltered signature bytes, and the certificate that matches both. The signer certificate a verifier reports must come from the most recent verification, not an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Signs and verifies a short text with SignatureUtil and SignatureUtil2 in PKCS#1 and PKCS#7 form,
- * using one SM2 key and certificate made once for the class. The PKCS#1 cases check SM2 and RSA
- * signatures as Base64 and as raw bytes, and against content with one changed byte. The PKCS#7
- * cases cover attached and detached signatures, the signer certificate and content the verifier
- * exposes afterwards, and refusal of an RSA mechanism. The last test packages an SM2 signature
- * made directly by the session and inspects its ASN.1 fields one by one.
+ * using two SM2 keys and certificates made once for the class. The PKCS#1 cases check SM2 and RSA
+ * signatures as Base64 and as raw bytes, against content with one changed byte, against a
+ * signature with one changed bit and against a key that did not sign. The PKCS#7 cases cover
+ * attached and detached signatures, the signer certificate and content the verifier exposes
+ * afterwards, also when one verifier sees two signers, and refusal of an RSA mechanism. The last
+ * test packages an SM2 signature made directly by the session, inspects its ASN.1 fields one by
+ * one, and checks that a package is refused when its signature, content or certificate does not
+ * belong with the others.
  */
 package cfca.util;
 
@@ -34,20 +37,30 @@
     static final byte[] OTHER = "content to be signeD".getBytes();
     static KeyPair sm2;
     static X509Cert cert;
+    /**
+     * A second SM2 signer, so that verification can be tried with a key or certificate that did
+     * not make the signature.
+     */
+    static KeyPair otherSm2;
+    static X509Cert otherCert;
 
     @BeforeAll
     static void signer() throws Exception {
         sm2 = TestData.sm2Keys();
         cert = TestData.caCert("CN=signer,O=T,C=CN", sm2);
+        otherSm2 = TestData.sm2Keys();
+        otherCert = TestData.caCert("CN=other,O=T,C=CN", otherSm2);
     }
 
     @Test
     void p1SignAndVerify() throws Exception {
         KeyPair rsa = TestData.rsaKeys();
-        Object[][] cases = {{"SM3withSM2", sm2}, {"SHA256withRSAEncryption", rsa}};
+        Object[][] cases = {{"SM3withSM2", sm2, otherSm2}, {"SHA256withRSAEncryption", rsa, TestData.rsaKeys()}};
         for (Object[] c : cases) {
             String alg = (String) c[0];
             KeyPair k = (KeyPair) c[1];
+            // A key pair of the same algorithm that did not make the signature.
+            KeyPair wrong = (KeyPair) c[2];
             byte[] b64 = new SignatureUtil().p1SignMessage(alg, DATA, k.getPrivate(), S);
             // p1SignMessage returns Base64, so the session's verifySign is given the decoded raw
             // bytes.
@@ -58,6 +71,13 @@
             // p1VerifyMessage must accept the signature both Base64-encoded and raw.
             assertTrue(v.p1VerifyMessage(alg, DATA, raw, k.getPublic(), S), alg);
             assertFalse(v.p1VerifyMessage(alg, OTHER, b64, k.getPublic(), S), alg);
+            assertFalse(v.p1VerifyMessage(alg, DATA, b64, wrong.getPublic(), S), alg);
+            assertFalse(S.verifySign(new Mechanism(alg), wrong.getPublic(), DATA, raw), alg);
+            // One changed bit in the last byte alters the signature value without changing its
+            // length, so the verifier has to reach the comparison and refuse it.
+            byte[] flipped = flipLast(raw);
+            assertFalse(S.verifySign(new Mechanism(alg), k.getPublic(), DATA, flipped), alg);
+            assertFalse(v.p1VerifyMessage(alg, DATA, flipped, k.getPublic(), S), alg);
         }
     }
 
@@ -80,6 +100,14 @@
         String s = new String(der, "ISO-8859-1");
         byte[] tampered = s.replace(new String(DATA), new String(OTHER)).getBytes("ISO-8859-1");
         assertFalse(u.p7VerifyMessageAttach(tampered, S));
+        // One verifier used for two signers in turn must report the signer of the last package it
+        // verified, not keep the earlier certificate.
+        SignatureUtil2 reused = new SignatureUtil2();
+        assertTrue(reused.p7VerifyMessageAttach(attached, S));
+        byte[] otherAttached = u.p7SignMessageAttach("SM3withSM2", DATA, otherSm2.getPrivate(), otherCert, S);
+        assertTrue(reused.p7VerifyMessageAttach(otherAttached, S));
+        assertArrayEquals(otherCert.getEncoded(), reused.getSignerCert().getEncoded());
+        assertArrayEquals(otherCert.getEncoded(), CertUtil.getSignerCertFromP7SignData(otherAttached).getEncoded());
 
         byte[] detached = u.p7SignMessageDetach("SM3withSM2", DATA, sm2.getPrivate(), cert, S);
         assertTrue(u.p7VerifyMessageDetach(DATA, detached, S));
@@ -88,6 +116,11 @@
         // content came from the caller.
         assertArrayEquals(cert.getEncoded(), u.getSignerCert().getEncoded());
         assertFalse(u.p7VerifyMessageDetach(OTHER, detached, S));
+        // The same verifier then sees a detached signature by the second signer.
+        byte[] otherDetached = u.p7SignMessageDetach("SM3withSM2", DATA, otherSm2.getPrivate(), otherCert, S);
+        assertTrue(u.p7VerifyMessageDetach(DATA, otherDetached, S));
+        assertArrayEquals(otherCert.getEncoded(), u.getSignerCert().getEncoded());
+        assertFalse(u.p7VerifyMessageDetach(OTHER, otherDetached, S));
     }
 
     @Test
@@ -128,5 +161,27 @@
         assertEquals("1.2.840.113549.1.7.1", dsd.getEncapContentInfo().getContentType().getId());
         assertNull(dsd.getEncapContentInfo().getContent());
         assertTrue(new SignatureUtil2().p7VerifyMessageDetach(DATA, detached, S));
+
+        // The packaging only assembles what it is given, so the verifier has to refuse a package
+        // whose signature, content or certificate does not belong with the others.
+        byte[] badSig = p7.packageSM2SignedData(true, null, DATA, flipLast(rs), new X509Cert[]{cert});
+        assertFalse(new SignatureUtil2().p7VerifyMessageAttach(badSig, S));
+        byte[] badContent = p7.packageSM2SignedData(true, null, OTHER, rs, new X509Cert[]{cert});
+        assertFalse(new SignatureUtil2().p7VerifyMessageAttach(badContent, S));
+        byte[] badCert = p7.packageSM2SignedData(true, null, DATA, rs, new X509Cert[]{otherCert});
+        assertFalse(new SignatureUtil2().p7VerifyMessageAttach(badCert, S));
+        byte[] badDetachedSig = p7.packageSM2SignedData(false, "1.2.840.113549.1.7.1", DATA, flipLast(rs),
+                new X509Cert[]{cert});
+        assertFalse(new SignatureUtil2().p7VerifyMessageDetach(DATA, badDetachedSig, S));
+    }
+
+    /**
+     * Returns a copy of the signature with the lowest bit of its last byte inverted, so the length
+     * and all earlier bytes stay as they were.
+     */
+    static byte[] flipLast(byte[] sig) {
+        byte[] copy = sig.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
     }
 }
